Releasing a coroutine node only works when its callback came from a standard dispatcher. With a custom ContinuationInterceptor that returns its own wrapper, release fails with a ClassCastException. Such wrappers should be handed back to the interceptor that made them, so it can clean up and the node can complete. Dispatcher-backed callbacks should behave as now.

When callback is neither null nor the node itself, release looks up the ContinuationInterceptor in the context, uses the result only for a getClass() null check, and then casts the callback to DispatchedContinuation. That cast is an assumption about who did the intercepting. An interceptor is free to return any Continuation, so a context with a custom one breaks at the cast, before callback is set to CompletedContinuation.INSTANCE, and the interceptor never learns that its wrapper is finished.

The interceptor interface already has releaseInterceptedContinuation for this purpose, so I want to use it for callbacks that are not a DispatchedContinuation. I could send every callback through it, but the existing branch waits on the claimed state and detaches the reusable child directly, and I have no reason to disturb that for dispatchers. Testing the type first keeps that branch intact and turns the failing case into a second branch. Null and the node itself must match neither branch, so the second one has to exclude both explicitly.

Take a callback that is a wrapper object from a custom interceptor. Today release throws ClassCastException and callback still holds the wrapper. Afterwards the interceptor receives that same wrapper once and callback becomes CompletedContinuation.INSTANCE. For a DispatchedContinuation whose state is a CancellableContinuationImpl, detachChild$kotlinx_coroutines_core() is called both before and after the change.

A context without an interceptor still gives a NullPointerException in either branch, since the new one dereferences the lookup result. If the interceptor's own release throws, the exception propagates and callback stays as it was. A second release on a completed node would now offer the CompletedContinuation marker to the interceptor instead of failing at the cast here; release probably runs once per node, but that is worth checking in BaseContinuation. Many continuation classes extend DisposableNode, so the signature stays put. A test should use a recording interceptor and assert one call with the exact wrapper, plus no call when callback is null or the node itself.

@@ -1,7 +1,7 @@
 /*
  * Continuation base class that stores its coroutine context and a cached callback continuation. On
- * release it detaches any reusable cancellable continuation still bound to that callback, then
- * marks the node as completed.
+ * release it detaches any reusable cancellable continuation still bound to a dispatched callback,
+ * or hands any other callback back to the context's interceptor, then marks the node as completed.
  */
 package unnamed;
 
@@ -40,10 +40,9 @@
     public final void release() {
         CancellableContinuationImpl task;
         Object continuation = this.callback;
-        if (!(continuation == null || continuation == this)) {
+        if (continuation instanceof DispatchedContinuation) {
             ((ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key)).getClass();
-            // Any other callback is taken to be a DispatchedContinuation; the interceptor lookup
-            // above throws if the context has no ContinuationInterceptor.
+            // The interceptor lookup above throws if the context has no ContinuationInterceptor.
             DispatchedContinuation reusable = (DispatchedContinuation) continuation;
             Unsafe unsafe;
             long offset;
@@ -63,6 +62,12 @@
             if (task != null) {
                 task.detachChild$kotlinx_coroutines_core();
             }
+        } else if (continuation != null && continuation != this) {
+            // A custom interceptor may return its own wrapper, which only it knows how to release.
+            // As above, this throws if the context has no ContinuationInterceptor.
+            ContinuationInterceptor interceptor =
+                    (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            interceptor.releaseInterceptedContinuation((Continuation) continuation);
         }
         this.callback = CompletedContinuation.INSTANCE;
     }
